The quarantine card always names exactly one destination and folds all the others into a clickable count. For a device with two destinations, the user reads one name plus a count of 1, although there may be room for both names. A screen that shows this card should be able to choose how many destinations the description names, with only the remainder counted and clickable. When nothing remains, every name should appear without a count. A limit below one should be rejected. Screens that choose nothing must keep today's description, and existing calls must keep compiling.

The description in setQuarantineDetails has the number one built into it in several places. The branch condition is destinations.size > 1, the plural quantity is destinations.size - 1, the name comes from destinations.first(), and getOtherDestinationsText subtracts 1 again for itself. A caller passes the whole collection but has no say in how much of it the user reads directly. This is most awkward with two destinations, because the card spends a clickable count on a single hidden name.

What I need is one split of the collection that every part of the text uses. I take the first destinations up to the limit as namedDestinations, and otherCount is whatever is left. The branch, the plural form, the count in the text and the clickable lookup then all depend on otherCount. If each place did its own subtraction with a configurable limit, the count in the description could drift from the count in the lookup text. The span is found by matching that text, so the click would then silently stop working.

The obvious place for the option is another parameter of setQuarantineDetails with a default value, but I decide against it. The callback is the last parameter today. A new parameter after it would break a call that uses a trailing lambda, and a new one before it would break a call that passes all four arguments by position. SuspiciousActivityFragment calls this function on the card it looks up by id, and I would have to check which form it uses. A property on the card, maxNamedDestinations, avoids the question because the signature does not change at all.

The property starts at 1, which reproduces the present text. Its setter requires a positive value. With 0, the plural template would receive an empty name next to the count, and a negative value would make take throw later, far from the mistake. The setter does not redraw the card. Redrawing would mean storing the device, the destinations, the date and the callback only to replay them, so the KDoc says that the value applies from the next setQuarantineDetails call.

Take destinations A, B and C. The present lines pick the plural form for 2 and fill it with A and the other text counting 2. With the limit at 1, the new lines give namedDestinations of just A and an otherCount of 2, so the same form gets the same arguments. With the limit at 2, the name argument becomes "A, B", otherCount is 1, and both the plural form and the other text use 1.

Now take only A and B. Today the card names A and counts 1 other. With the limit at 2, otherCount is 0, so the code takes the branch that has no count and passes "A, B" to it. That branch uses the string whose name speaks of a single destination. Its wording probably reads well with a list, but it still has to be checked in each translation before a screen raises the limit. With the default limit this branch never receives more than one name, so nothing changes there for existing screens.

For the list itself I use joinToString with its default comma and space. A single element comes out as that element unchanged, which is what keeps the default case identical. A locale-aware list format would be more refined, but the surrounding template already supplies the sentence, and a plain comma is adequate for technical names.

An empty collection still reaches the warning and the empty string, because takeIf turns an empty list into null before the run block. One internal value differs here: the lookup text for the clickable span is now built with 0 instead of -1. In both cases that text is not part of the description, and 0 is what a single destination already produces today. I therefore keep the setClickableSubtext call unconditional and only correct the comment, which has to cover the case where several destinations are all named.

A test should first pin the default: one, two and three destinations give the same description as now, and the click on the count still reaches the callback. With a limit of 2, three destinations should show two names and a clickable count of 1, and two destinations should show both names and no count. A limit larger than the collection should name everything. Setting the limit to 0 should throw IllegalArgumentException and leave the previous value in place.

@@ -19,22 +19,33 @@
     private val date by lazy { findViewById<TextView>(R.id.suspicious_activity_date) }
     private val deviceImageView by lazy { findViewById<ImageView>(R.id.suspicious_activity_quarantined_device_icon) }
 
+    /**
+     * How many destinations the description names at most; only the remaining ones are counted.
+     * Must be positive. A new value applies from the next call of [setQuarantineDetails] on.
+     */
+    var maxNamedDestinations: Int = 1
+        set(value) {
+            require(value > 0) { "maxNamedDestinations must be positive, but was $value" }
+            field = value
+        }
+
     init {
         radius = context.resources.getDimension(R.dimen.activity_horizontal_margin)
         View.inflate(context, R.layout.card_quarantined_device, this)
     }
 
     /**
-     * The count excludes the first destination, which is named separately; an empty collection
-     * would give -1.
+     * @param otherCount The number of destinations that the description does not name; 0 if it
+     * names all of them or if there are none.
      */
-    private fun getOtherDestinationsText(destinationUrls: Collection<String>) =
+    private fun getOtherDestinationsText(otherCount: Int) =
         resources.getString(R.string.suspicious_activity_device_quarantined_description_substring_other)
-            .format(destinationUrls.size - 1)
+            .format(otherCount)
 
     /**
-     * @param destinations All destinations of this device. The first one is named in the
-     * description, the count of the others is shown as a clickable text.
+     * @param destinations All destinations of this device. The first ones, up to
+     * [maxNamedDestinations], are named in the description. The count of the others, if any, is
+     * shown as a clickable text.
      *
      * @param onOtherDestinationsClick A callback that is executed when a user clicks the text from
      * [getOtherDestinationsText].
@@ -44,31 +55,34 @@
         onOtherDestinationsClick: () -> Unit
     ) {
         this.date.text = date
+        val namedDestinations = destinations.take(maxNamedDestinations)
+        val otherCount = destinations.size - namedDestinations.size
         // Build the description from the device name and its destinations.
         briefDescription.apply {
-            // With three destinations this reads the first one plus the "other" text counting 2,
-            // using the plural form for 2; with one destination only that one is named.
+            // With three destinations and a limit of 1 this reads the first one plus the "other"
+            // text counting 2, using the plural form for 2; with a limit of 2 it reads the first
+            // two plus the "other" text counting 1. Without others only the names are listed.
             text = resources.getString(R.string.suspicious_activity_device_quarantined_description_1).format(
                 device,
-                if (destinations.size > 1)
+                if (otherCount > 0)
                     resources.getQuantityString(
                         R.plurals.suspicious_activity_device_quarantined_description_substring,
-                        destinations.size - 1
-                    ).format(destinations.first(), getOtherDestinationsText(destinations))
+                        otherCount
+                    ).format(namedDestinations.joinToString(), getOtherDestinationsText(otherCount))
                 else
                     resources.getString(
                         R.string.suspicious_activity_device_quarantined_description_single_destination_substring
-                    ).format(destinations.firstOrNull() ?: run {
+                    ).format(namedDestinations.takeIf { it.isNotEmpty() }?.joinToString() ?: run {
                         // no destination at all: log it and show an empty one
                         Log.w("QuarantinedDeviceCard", "quarantined device without destinations")
                         ""
                     })
             )
             // The clickable span is found by matching the same "other destinations" text, so it
-            // must be built by the same call used inside the description; with one or no
-            // destination that text is absent from the description.
+            // must be built by the same call used inside the description; when all destinations
+            // are named, or there are none, that text is absent from the description.
             setClickableSubtext(
-                getOtherDestinationsText(destinations), R.color.hot,
+                getOtherDestinationsText(otherCount), R.color.hot,
                 { onOtherDestinationsClick() }
             )
         }
